The video player screen fails in confusing places when it is launched badly. A null playlist or current video goes straight into the shared static state, and the crash comes later, sometimes inside the float-window dismiss callback. A null bean passed to the single-video launchers opens a player with nothing to play. An unknown "type" extra, or a missing current video, leaves an empty activity on screen. `launchVideo` also lets start failures escape to the caller, unlike the other launchers. Bad launches should be refused early with a clear log message, and a player with nothing to show should close.

The launch methods here do not pass their input through the intent. They store it in the static fields `currentVideo`, `currentDmVideo` and `playlist`, then start the activity. `onCreate` reads only the "type" and "seektime" extras and picks a fragment, and that fragment later reads the static fields. So the point where bad input enters, a launcher call, sits far from the point where it fails, the fragment using the statics. Nothing between those two points checks anything.

Look at the playlist launchers first. `launchPlaylist` and `launchPlaylistAt` call `playlist.clear()` and then `playlist.addAll(list)` with no check on `list`. When the float window is not showing, a null list throws a NullPointerException at the caller's call site. That is bad, but at least it is local. When the float window is showing, the same code runs inside the runnable handed to `PlayerManager.getInstance().dismissFloat`. By then the float window has already been dismissed, and the exception comes out of whatever code `PlayerManager` uses to run that callback. It has no link to the caller that passed null. A null `bean` is quieter. `currentVideo` becomes null, the activity starts, and `VideoFragment` is left to cope with a missing current video.

The single-video launchers have the same gap. `launchVideo(null, 0)` sets `currentVideo` to null and starts type 1001. Other code in the program passes `VideoPlayerActivity.currentVideo` straight into `PlayerManager.getInstance().startPlayback`, so the null arrives deep inside playback code. `launchDmVideo(null, 0)` does the same with `currentDmVideo`, which `DmVideoFragment` hands to its `play` call. Both launchers also throw away the previous current video, which may still be in use.

`launchVideo` is also the only launcher with no try/catch around `startActivity`. The other three catch `Throwable` and print the stack trace. A failure to start the activity from `launchVideo` therefore reaches callers such as the float controller's click handling, while the same failure from the other launchers is swallowed. That inconsistency looks accidental.

On the activity side, `onCreate`'s switch returns without loading anything in the `default` branch. An intent with an unexpected "type" gives a visible activity with an empty `fragment_container` and no way to tell why. The same happens, one step later, when the type is valid but the static input is gone. A fresh launch with `currentVideo` null, for example, still loads a fragment that has nothing to play.

I want each launcher to refuse bad input before it touches any shared state. Refusing means logging a message that names the launcher and what was missing, then returning. For the playlist launchers the check must come before the float-window branch. That way a refused launch neither dismisses the float window nor clears `playlist`, and the video already playing in the float window stays where it is.

I choose logging and returning over throwing `IllegalArgumentException`. The launchers are called from click handlers and from the float controller and mini player, where an uncaught exception ends the process. The file's own style is to swallow launch failures rather than propagate them, and a refused launch that leaves the current state intact fits that style. The new messages go through `android.util.Log` with a class tag, so a refused launch shows up with an explanation rather than as a bare stack trace. The existing `e.printStackTrace()` catches stay as they are. They report real exceptions, which already carry their own trace.

The playlist checks are the same for both methods, so they go in one private static helper that takes the launcher's name, the list and the bean. It logs "launchPlaylist called without a playlist; not opening the player" or "... without a current video ..." and returns false. Folding both playlist launchers into one shared body would also remove the duplicated runnable, but that is a larger restructuring than this problem needs. It would also change the comments that explain the early return, so I leave those bodies alone. I deliberately do not reject an empty list. A caller such as the mini player builds its list from player state, and an empty list with a valid bean may be a legitimate case today. Only null is clearly a programming error.

For `launchVideo` I add the null check and wrap the intent building and `startActivity` in the same try/catch the siblings use. This is the one change a caller can observe outside the null case. A `startActivity` failure that used to propagate out of `launchVideo` is now caught and printed. For `launchDmVideo` the null check goes before the existing try, so `currentDmVideo` is left unchanged.

In `onCreate` I add a check before the switch. A small static method maps the type to the field it needs: 0 and 1001 need `currentVideo`, and 1002 needs `currentDmVideo`. An unknown type logs "Unknown player type N; closing the player". When the check fails, the activity calls `finish()` and returns. The overridden `finish` still applies the fade-out transition. The check runs before the switch rather than only in the branches that create a fragment, so it also covers a restore where the fragments come back but the statics are null, which is what happens after the process has been recreated. A fragment restored over a null current video cannot play anything, so closing is the better result there too.

I checked one case that could misfire. After a configuration change inside the same process, `onDestroy` clears `playlist`, but nothing in this class ever resets `currentVideo` or `currentDmVideo`. The recreated activity still passes the check and then finds its restored fragment as before. That is also why I do not check whether `playlist` is empty in `onCreate`: doing so would close the player on every rotation. The switch's `default` branch remains as a plain return and is now unreachable in practice. The comment above the switch says an unknown type returns without loading anything, which is no longer true, so it needs rewording.

Two examples show the difference. Take `launchPlaylist(null, bean)` while the float window is showing. Today the float window is dismissed, and then `playlist.addAll(null)` throws inside the dismiss callback. Afterwards the float is gone, `playlist` is empty and `currentVideo` is unchanged. With the checks, the log reads "launchPlaylist called without a playlist; not opening the player", the float window stays, and `playlist` and `currentVideo` keep their contents. Now take an intent with "type" 7. Today the activity shows an empty container indefinitely. With the check, the log reads "Unknown player type 7; closing the player" and the activity finishes.

Tests should pin down a few things. `launchVideo(null, 0)` and `launchDmVideo(null, 0)` must leave `currentVideo` and `currentDmVideo` at their previous values and start no activity. `launchPlaylist(null, bean)` and `launchPlaylistAt(list, null, 5)` must leave `playlist` and its size unchanged and must not dismiss a showing float window. An activity started with an unknown type, or with type 1001 while `currentVideo` is null, must be finishing after `onCreate`. The existing checks on `playlist.size()`, `currentVideo.name`, `currentDmVideo` and `seekTime` after valid launches must keep passing unchanged, since valid input follows exactly the same path as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.media.playlist.PlayerManager;
 import app.ui.PlayerFragment;
@@ -40,20 +41,34 @@
     public static ArrayList<VideoBean> playlist = new ArrayList<>();
     public long seekTime;
 
+    private static final String TAG = "VideoPlayerActivity";
+
     public static void launchVideo(VideoBean videoBean, long seekTime) {
+        if (videoBean == null) {
+            Log.e(TAG, "launchVideo called without a video; not opening the player");
+            return;
+        }
         currentVideo = videoBean;
-        Intent intent = new Intent(App.appContext, VideoPlayerActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a Context that is not an activity,
-        // such as the application context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // In onCreate, type 1001 selects PlayerFragment, and 1002 (in launchDmVideo) selects
-        // DmVideoFragment.
-        intent.putExtra("type", 1001);
-        intent.putExtra("seektime", seekTime);
-        App.appContext.startActivity(intent);
+        try {
+            Intent intent = new Intent(App.appContext, VideoPlayerActivity.class);
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a Context that is not an activity,
+            // such as the application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // In onCreate, type 1001 selects PlayerFragment, and 1002 (in launchDmVideo) selects
+            // DmVideoFragment.
+            intent.putExtra("type", 1001);
+            intent.putExtra("seektime", seekTime);
+            App.appContext.startActivity(intent);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     public static void launchDmVideo(DMVideoBean videoBean, long seekTime) {
+        if (videoBean == null) {
+            Log.e(TAG, "launchDmVideo called without a video; not opening the player");
+            return;
+        }
         try {
             currentDmVideo = videoBean;
             Intent intent = new Intent(App.appContext, VideoPlayerActivity.class);
@@ -67,10 +82,29 @@
     }
 
     /**
+     * Rejects a playlist launch that has no list or no current video, before the float window is
+     * dismissed or the shared playlist is touched. Logs which launcher was misused.
+     */
+    private static boolean checkPlaylistLaunch(String caller, ArrayList<VideoBean> list, VideoBean bean) {
+        if (list == null) {
+            Log.e(TAG, caller + " called without a playlist; not opening the player");
+            return false;
+        }
+        if (bean == null) {
+            Log.e(TAG, caller + " called without a current video; not opening the player");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * No "type" or "seektime" extra is sent, so onCreate falls back to type 0 and loads
      * VideoFragment with a seek time of 0.
      */
     public static void launchPlaylist(ArrayList<VideoBean> list, VideoBean bean) {
+        if (!checkPlaylistLaunch("launchPlaylist", list, bean)) {
+            return;
+        }
         // While the float window shows, replacing the playlist and starting wait until
         // PlayerManager has dismissed it.
         if (PlayerManager.getInstance().isFloatShowing()) {
@@ -110,6 +144,9 @@
      * at the given position.
      */
     public static void launchPlaylistAt(ArrayList<VideoBean> list, VideoBean bean, long position) {
+        if (!checkPlaylistLaunch("launchPlaylistAt", list, bean)) {
+            return;
+        }
         if (PlayerManager.getInstance().isFloatShowing()) {
             PlayerManager.getInstance().dismissFloat(new Runnable() {
                 @Override
@@ -148,6 +185,31 @@
         super.finish();
     }
 
+    /**
+     * Checks that the static input the fragment for this type reads is present, and logs why the
+     * player cannot open when it is not.
+     */
+    private static boolean hasInputFor(int type) {
+        switch (type) {
+            case 0:
+            case 1001:
+                if (currentVideo == null) {
+                    Log.e(TAG, "No video to play for type " + type + "; closing the player");
+                    return false;
+                }
+                return true;
+            case 1002:
+                if (currentDmVideo == null) {
+                    Log.e(TAG, "No DM video to play for type " + type + "; closing the player");
+                    return false;
+                }
+                return true;
+            default:
+                Log.e(TAG, "Unknown player type " + type + "; closing the player");
+                return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,10 +220,16 @@
             this.seekTime = getIntent().getLongExtra("seektime", 0);
             type = getIntent().getIntExtra("type", 0);
         }
+        // With an unknown type, or without the static input the chosen fragment reads, there is
+        // nothing to play, so the screen closes instead of staying empty.
+        if (!hasInputFor(type)) {
+            finish();
+            return;
+        }
         SupportFragment fragment;
         // Each case creates its fragment only if none of that class exists yet. If one is already
-        // present, for example after a restore, or the type is unknown, onCreate returns without
-        // loading anything. For example, type 1002 with no DmVideoFragment present loads
+        // present, for example after a restore, onCreate returns without loading anything. For
+        // example, type 1002 with no DmVideoFragment present loads
         // DmVideoFragment.newInstance(seekTime).
         switch (type) {
             case 0:
